The ranking screen always shows the same three pages in the same order: popular rooms, gifts sent and gifts received. A caller that only cares about one ranking, or wants another one first, can choose the start index but cannot leave pages out or reorder them.

Let callers of `start()` pass an optional `pages` list made of the existing ids `hours_rank`, `room_send` and `room_receive`. Only those pages should appear, in that order, each with its own title, URL and statistics label. `index` then counts within the shown pages. Unknown and repeated ids are ignored. If no usable id remains, all three pages appear as today.

Today the set of pages is fixed in three places that agree only by position. An `init` block adds three titles to `tabArray`, `initView` adds three `BrowserFragment` instances to `fragments` in the same order, and the `when` in `onPageSelected` maps positions 0, 1 and 2 to statistics labels. Nothing in the intent influences any of these. `start()` carries a referrer, an extra map, an index and a tab name, and none of them can leave a page out.

The request therefore cannot be met by passing one more value along. As soon as a caller can drop or move a page, position stops identifying a page. The title list would be wrong, and the label logged for a position would belong to a different ranking. The position-based coupling has to go first, and the option then becomes simple.

I give each page an identity with a private enum, `RankPage`, that holds its id, its title resource and its label. The ids are `hours_rank`, `room_send` and `room_receive`, which the present code already uses as `localPathId` for the three fragments. Callers pass plain strings, in the same way that `tab` is already a string, so the enum stays private to the activity.

A cheaper approach would be to build all three fragments as now and then filter the list. I prefer not to, because it creates fragments that are never shown and still leaves titles and labels to be filtered separately. Hiding tabs in the strip would be worse, since the pager could still swipe to the hidden pages. Instead, `initView` loops over the chosen pages and adds one title and one fragment for each, so `tabArray[i]`, `fragments[i]` and `pages[i]` always describe the same page.

The choice travels as a string list extra named `PAGES`, put only when the argument is non-null, which matches how `extra`, `index` and `tab` are handled. In `onCreate` it has to be read before `initView` runs, alongside the other fields, because `initView` now depends on it. I extend the comment there to say so.

Turning the ids into pages is the job of `resolvePages`. It looks up each id, skips ids that match no page, removes duplicates while keeping the first occurrence, and returns all three pages if nothing is left. Ignoring an unknown id suits an activity whose input comes from an intent, where a misspelt name should not crash the screen. Falling back to all pages avoids an empty pager, and it treats a missing list, an empty list and a list of unknown ids alike.

The titles can no longer be filled during construction, because the intent is not available then. They move from the `init` block into the loop in `initView`. The activity has its own context by that time, so `getString` would work, but I keep reading through `App.context.resources`. The two contexts could be configured with different locales, and this change should not alter which text appears.

The `tab` value needs some care. At present it goes into the URL of the first fragment only, and the field comment describes it as being for the first page. Once the order is free, "first" is the wrong word: the parameter belongs to the `hours_rank` page wherever that page stands. Giving each page its own creation function keeps `"&tab=${tab}"` attached to that URL alone, and the comment now names the page instead of a position.

Take a caller that wants only received gifts. Under the present lines it can at best call `start(context, index = 2)`, and the screen still has three titles and three fragments. With `pages = listOf("room_receive")`, `tabArray` holds only the `KTV_ReceiveGift` title, `fragments` holds one fragment whose `localPathId` is `room_receive`, and selecting position 0 logs `ktv_home_rank_click_give`, the label that position 2 logs today.

Now take `pages = listOf("room_send", "hours_rank")` with the default `tab` of `"hour"`. Position 0 is the sent-gifts page and logs `ktv_home_rank_click_get`, whereas the present `when` would log `ktv_home_rank_click_give` for any page at position 0. Position 1 is the `hours_rank` page, and its URL is the only one that receives `&tab=hour`. The extra pairs are still appended to both URLs.

The labels themselves look odd: positions 0 and 2 both log `ktv_home_rank_click_give`. I copy them into the enum exactly as they are, because existing statistics may depend on them and correcting them is a separate decision. The callback uses `getOrNull`, so a position without a page still logs nothing, as the present comment promises.

`index` keeps its type and its default of 0, but it now counts within the pages shown. With two pages, an index of 2 points past the end. The code that applies the start index probably checks it against the number of fragments, since that is the natural bound, and I should confirm this before relying on it. The off-screen limit stays at 2, which is still enough because there are never more than three pages; only its comment needs rewording.

For existing Kotlin callers, `pages` comes last and defaults to null, so their calls mean what they mean today: no `PAGES` extra is put, `resolvePages` returns all three pages in the present order, and titles, URLs and labels match. A Java caller would have to supply the additional argument, because `start()` has no generated overloads. Whether any such caller exists still has to be checked.

Tests should pin down the default first: without `PAGES`, three titles in the present order and the labels give, get, give. They should then cover a single page, a reordered pair with the tab parameter only on the `hours_rank` URL, and a list such as `foo`, `room_send`, `room_send`, which must produce just the sent-gifts page. An empty list and a list containing only `foo` should both show all three pages. Recreating the activity is also worth a check, since the page list comes from the same intent and should therefore come out the same.

@@ -1,9 +1,10 @@
 /*
- * Shows three ranking web pages in a swipeable pager with a tab strip above it, and opens a rules
- * dialog from the toolbar. start() puts the referrer, an optional extra map, a start index and a
- * tab name into the intent, and does so only when the feature switch allows it. onCreate reads
- * index, tab and extra back into fields before initView runs, because initView builds every page
- * URL and picks the first page from them. The extra map is appended to each URL as query pairs and
+ * Shows up to three ranking web pages in a swipeable pager with a tab strip above it, and opens a
+ * rules dialog from the toolbar. start() puts the referrer, an optional extra map, a start index, a
+ * tab name and an optional choice of pages into the intent, and does so only when the feature
+ * switch allows it. onCreate reads index, tab, extra and pages back into fields before initView
+ * runs, because initView decides which pages to show, builds every page URL and picks the first
+ * page from them. The extra map is appended to each URL as query pairs and
  * is also handed to each fragment.
  */
 package com.telmezo.android.renvolix.section.ktv.rank
@@ -31,10 +32,14 @@
 
   companion object {
     /**
-     * refer is always put, even when null. extra, index and tab are put only when they are
+     * refer is always put, even when null. extra, index, tab and pages are put only when they are
      * non-null. If the switch is off, no activity starts.
+     *
+     * pages chooses the pages to show and their order, by the ids "hours_rank", "room_send" and
+     * "room_receive". Unknown and repeated ids are ignored. Without any usable id, all three pages
+     * are shown in that order. index counts within the pages that are shown.
      */
-    fun start(context: Context, refer: String? = null, extra: HashMap<String, String>? = null, index: Int? = 0, tab: String? = "hour") {
+    fun start(context: Context, refer: String? = null, extra: HashMap<String, String>? = null, index: Int? = 0, tab: String? = "hour", pages: List<String>? = null) {
       if (FeatureSwitch.isEnabled("KtvRankActivity_start")) {
         context.startActivity(Intent(context, KtvRankActivity::class.java).also {
           it.putExtra("REFER", refer)
@@ -47,14 +52,16 @@
           tab?.let { t ->
             it.putExtra("TAB", t)
           }
+          pages?.let { p ->
+            it.putStringArrayListExtra("PAGES", ArrayList(p))
+          }
         })
       }
     }
   }
 
   /**
-   * Order matters: page i is titled tabArray[i], and the page-change logging keys on these
-   * positions.
+   * Order matters: fragment i shows pages[i] and is titled tabArray[i].
    */
   private val fragments: MutableList<Fragment> = mutableListOf()
   private var pagerAdapter: KtvRankPagerAdapter? = null
@@ -62,9 +69,13 @@
   private var index: Int = 0
   private var extra: HashMap<String, String>? = null
   /**
-   * Sent only to the first page, as "&tab=" in its URL.
+   * Sent only to the hours_rank page, wherever it stands, as "&tab=" in its URL.
    */
   private var tab: String = "real_time"
+  /**
+   * The pages to show, in display order. Never empty.
+   */
+  private var pages: List<RankPage> = RankPage.values().toList()
 
   override fun bindingView(): ActivityKtvRankBinding {
     return ActivityKtvRankBinding.inflate(layoutInflater)
@@ -79,13 +90,25 @@
   }
 
   /**
-   * Runs during construction, before the activity has its own context, so the strings are read
-   * through App.context.
-   */
-  init {
-    tabArray.add(App.context.resources.getString(R.string.KTV_PopularRoom))
-    tabArray.add(App.context.resources.getString(R.string.KTV_GiveGift))
-    tabArray.add(App.context.resources.getString(R.string.KTV_ReceiveGift))
+   * The known ranking pages, in the order used when the caller does not choose. id is the name
+   * that callers pass to start(), and umengLabel is logged when the page is selected.
+   */
+  private enum class RankPage(val id: String, val titleRes: Int, val umengLabel: String) {
+    HOURS_RANK("hours_rank", R.string.KTV_PopularRoom, "ktv_home_rank_click_give"),
+    ROOM_SEND("room_send", R.string.KTV_GiveGift, "ktv_home_rank_click_get"),
+    ROOM_RECEIVE("room_receive", R.string.KTV_ReceiveGift, "ktv_home_rank_click_give")
+  }
+
+  /**
+   * Keeps the order of ids and skips unknown and repeated ones. If nothing is left, or ids is
+   * null, the result is every page.
+   */
+  private fun resolvePages(ids: List<String>?): List<RankPage> {
+    val all = RankPage.values().toList()
+    val chosen = ids.orEmpty()
+      .mapNotNull { id -> all.find { page -> page.id == id } }
+      .distinct()
+    return if (chosen.isEmpty()) all else chosen
   }
 
   private fun initIndicator(tabArray: List<String>) {
@@ -123,47 +146,67 @@
       }
     }
 
-    fragments.add(BrowserFragment.newInstance(
+    // Title and fragment are added together, so both lists keep the order of pages.
+    for (page in pages) {
+      tabArray.add(App.context.resources.getString(page.titleRes))
+      fragments.add(createFragment(page, sb))
+    }
+
+    initPager()
+  }
+
+  /**
+   * sb holds the extra query pairs, which are appended to the URL of every page.
+   */
+  private fun createFragment(page: RankPage, sb: StringBuilder): Fragment {
+    return when (page) {
+      RankPage.HOURS_RANK -> createHoursRankFragment(sb)
+      RankPage.ROOM_SEND -> createRoomSendFragment(sb)
+      RankPage.ROOM_RECEIVE -> createRoomReceiveFragment(sb)
+    }
+  }
+
+  private fun createHoursRankFragment(sb: StringBuilder): Fragment {
+    return BrowserFragment.newInstance(
       WebViewLauncher.buildUrl("https://api.singapp.example/webkara/page/cli@room@dist@hours_rank?screen_id=hours_rank") + "&tab=${tab}" + sb, true, extra).also {
       it.localPathId = "hours_rank"
       it.localPathParent = KtvRankActivity::class.java.name
-    })
-    fragments.add(BrowserFragment.newInstance(
+    }
+  }
+
+  private fun createRoomSendFragment(sb: StringBuilder): Fragment {
+    return BrowserFragment.newInstance(
       WebViewLauncher.buildUrl("https://api.singapp.example/webkara/page/cli@room@dist@send?screen_id=room_send") + sb,
       extra = extra).also {
       it.localPathId = "room_send"
       it.localPathParent = KtvRankActivity::class.java.name
-    })
-    fragments.add(BrowserFragment.newInstance(
+    }
+  }
+
+  private fun createRoomReceiveFragment(sb: StringBuilder): Fragment {
+    return BrowserFragment.newInstance(
       WebViewLauncher.buildUrl("https://api.singapp.example/webkara/page/cli@room@dist@receive?screen_id=room_receive") + sb,
       extra = extra).also {
       it.localPathId = "room_receive"
       it.localPathParent = KtvRankActivity::class.java.name
-    })
-
-
-    // The adapter holds this same list, so all three fragments must be added before this point.
+    }
+  }
+
+  private fun initPager() {
+    // The adapter holds this same list, so every fragment must be added before this point.
     pagerAdapter = KtvRankPagerAdapter(this, fragments)
     mViewBinding.rankViewpager.adapter = pagerAdapter
     mViewBinding.rankViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Each position logs its own label. Any other position logs nothing.
-        when (position) {
-          0 -> {
-            UmengLogger.logUmengLabel("ktv", "ktv_home_rank_click_give")
-          }
-          1 -> {
-            UmengLogger.logUmengLabel("ktv", "ktv_home_rank_click_get")
-          }
-          2 -> {
-            UmengLogger.logUmengLabel("ktv", "ktv_home_rank_click_give")
-          }
+        // Each page logs its own label, wherever it stands. A position without a page logs nothing.
+        pages.getOrNull(position)?.let { page ->
+          UmengLogger.logUmengLabel("ktv", page.umengLabel)
         }
       }
     })
-    // With three pages and a limit of 2 on each side, every page stays created once the pager is
-    // laid out.
+    // With at most three pages and a limit of 2 on each side, every page stays created once the
+    // pager is laid out.
     mViewBinding.rankViewpager.offscreenPageLimit = 2
 
     initIndicator(tabArray)
@@ -182,8 +225,10 @@
     index = intent.getIntExtra("index", 0)
     tab = intent.getStringExtra("TAB") ?: "real_time"
     extra = intent?.getSerializableExtra("EXTRA") as? HashMap<String, String>
-
-    // Must run after the fields above are set, since it reads index, tab and extra.
+    // A missing PAGES gives all three pages.
+    pages = resolvePages(intent.getStringArrayListExtra("PAGES"))
+
+    // Must run after the fields above are set, since it reads index, tab, extra and pages.
     initView()
   }
 
